CustomViewPager's measuring and touch code repeats itself. The "measure a child with an unbounded height and read its height" step is written out twice in onMeasure. The touch handler computes the distance from the down point twice. It also repeats the "keep the parent from intercepting when there is more than one page" block. The 5 px tap threshold appears as a bare number in two comparisons. The cache map is also null-checked even though it can never be null. Tidy this up so each rule lives in one place, with no change to measured heights, cache contents or which gestures count as taps.

When isNeedExactly is set, onMeasure does one of two things. It may rebuild childrenHeights by measuring every child with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and keeping each getMeasuredHeight(). It may also measure the current child again the same way, so the pager gets that page's fresh height and the cache entry can be raised. Those two measure-then-read sequences are identical three-line stanzas. The explanation of why UNSPECIFIED is used is attached to only one of them, so the second stanza looks like it might be doing something different when it is not.

The null checks on childrenHeights are dead weight. The field is private and initialised to a LinkedHashMap at its declaration. The only other assignment is this.childrenHeights = new LinkedHashMap<>() in the rebuild branch, which is also never null. So the "childrenHeights == null ||" and "childrenHeights != null &&" guards never change the outcome. They only suggest a state that cannot occur.

onTouchEvent has the same kind of repetition. ACTION_MOVE and ACTION_UP both compute PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y). The move branch compares it with >= 5 and the up branch with < 5. The number 5 is the tap threshold that the class comment and the movedAway javadoc describe, but it is written twice as a literal. ACTION_DOWN and ACTION_MOVE also both carry the block that calls getParent().requestDisallowInterceptTouchEvent(true) when getChildCount() > 1. The comment explaining why sits on only the first copy.

My plan is small helpers, each with one job. measureNaturalHeight(View, int) does the UNSPECIFIED measure and returns the height, and it carries the explanation. Both measuring sites in onMeasure call it. isBeyondTapSlop(MotionEvent) returns whether the distance from downPoint is at least TAP_SLOP, a new private float constant set to 5f. keepSwipesFromParent() holds the child-count check and the requestDisallowInterceptTouchEvent call, together with the comment that used to sit in ACTION_DOWN.

I also want to make childrenHeights final and rebuild it with clear() instead of allocating a new map. Nothing outside the class can hold a reference to it, so reusing the instance cannot be observed. With the field final, dropping the null guards is plainly correct rather than merely probably correct. The loop's running maximum becomes Math.max(exactlyHeight, childrenHeight), which is the same as the if with > it replaces.

I considered one alternative: folding the whole isNeedExactly branch into a single method that returns the height. That would reshape onMeasure more than the duplication justifies. I also considered skipping the second measure of the current page right after a rebuild, since the loop has just measured that view with the same spec. That would save work, but it changes how often children are measured. It also mixes an optimisation into a tidy-up, so I leave both measurements in place.

I keep the surrounding structure of onMeasure: the itemHeight read, the childCount > currentItem bounds check, the null check on getChildAt(currentItem), the "raise but never lower" update, and the 0 px fallback. The existing comments about those still hold word for word. The unboxing of childrenHeights.get(currentItem) is still guarded by containsKey, so it cannot hit a null.

On the touch side, the ACTION_UP condition becomes !movedAway && !isBeyondTapSlop(event). The original was distance < 5 && !movedAway. Because PointF.length returns a float and the constant is 5f, "not >= 5f" is exactly "< 5" for any finite distance. Swapping the order of the two operands is harmless because neither has side effects. The local float distance goes away. I update the comment in the up branch to name TAP_SLOP so it cannot drift from the value. The class header and the movedAway javadoc still say 5 px, which remains true.

Here is one measuring example. Say there are two children with natural heights 300 and 500, currentItem is 0, and the cache lacks key 0. Today the loop fills {0:300, 1:500} and leaves exactlyHeight at 500. Then the current child is re-measured at 300, exactlyHeight becomes 300, and the pager is measured EXACTLY 300 with the cache unchanged. With the helpers, clear() empties the same map, the loop fills it the same way, the Math.max run also ends at 500, and the re-measure through measureNaturalHeight gives 300. The result is the same 300 px pager and the same cache. If page 0's content later grows to 350 while the cache holds it, both versions measure 350, size the pager to 350, and raise the entry from 300 to 350.

Here is one touch example. Take a down at (10, 10), a move to (18, 10), a move back to (11, 10) and an up there. Today the first move gives length 8, which is >= 5, so movedAway is set. At up the distance is 1, but movedAway blocks the tap, so the event falls through to super.onTouchEvent. With isBeyondTapSlop the first move returns true, movedAway is set, and the up condition fails for the same reason. Now take an up exactly 5 px from the down point with no qualifying move. Today 5 < 5 is false, so there is no tap. Now isBeyondTapSlop returns true for 5 >= 5f, so there is still no tap. A 3 px tap still calls super.onTouchEvent, then onSingleTouch, then returns true.

The edge cases I checked stay as they were. A null child returned inside the rebuild loop would throw a NullPointerException before and still does, now from inside measureNaturalHeight. With no children, or with a stale cache key beyond childCount, exactlyHeight stays 0 as the existing comment says. When isNeedExactly is false, the pager still defers straight to ViewPager. The public surface is untouched: OnSingleTouchListener, setOnSingleTouchListener, onSingleTouch, isNeedExactly and setNeedExactly keep their signatures. The binding that looks the view up by id and the activity field typed as CustomViewPager are unaffected.

A test should pin the measured height and cache contents for the two-page case above, both on a cold cache and after the current page grows. It should also check that the cache is never lowered when a page shrinks. For touches it should cover a tap under 5 px, an up at exactly 5 px, and the wander-away-and-return gesture. It should also assert that requestDisallowInterceptTouchEvent is called on down and move only when there is more than one child.

@@ -27,6 +27,11 @@
  */
 public class CustomViewPager extends ViewPager {
 
+	/**
+	 * Distance in px from the down point at which a touch stops counting as a tap.
+	 */
+	private static final float TAP_SLOP = 5f;
+
 	PointF downPoint = new PointF();
 	/**
 	 * Set during ACTION_MOVE once the finger has been 5 px or more from the down point, so a
@@ -56,7 +61,7 @@
 	 * rebuilt whenever the current item has no entry, and an entry is only ever raised, never
 	 * lowered.
 	 */
-	private HashMap<Integer, Integer> childrenHeights = new LinkedHashMap<>();
+	private final HashMap<Integer, Integer> childrenHeights = new LinkedHashMap<>();
 
 	/**
 	 * 需要精确高度时，以当前页的高度作为ViewPager的高度，各页高度缓存在childrenHeights中
@@ -72,23 +77,16 @@
 		if (isNeedExactly) {
 			// Full re-measure pass: exactlyHeight ends as the tallest child here, but it is
 			// replaced below by the current page's own height whenever the current item is found.
-			if (childrenHeights == null || !childrenHeights.containsKey(currentItem)) {
-				this.childrenHeights = new LinkedHashMap<>();
+			if (!childrenHeights.containsKey(currentItem)) {
+				childrenHeights.clear();
 				for (int i = 0; i < childCount; i++) {
-					View childrenView = getChildAt(i);
-					// An UNSPECIFIED height lets each child report its natural height, unbounded
-					// by the pager's own height limit.
-					childrenView.measure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					int childrenHeight = childrenView.getMeasuredHeight();
+					int childrenHeight = measureNaturalHeight(getChildAt(i), widthMeasureSpec);
 					childrenHeights.put(i, childrenHeight);
-					if (childrenHeight > exactlyHeight) {
-						exactlyHeight = childrenHeight;
-					}
+					exactlyHeight = Math.max(exactlyHeight, childrenHeight);
 				}
 			}
 
-			if (childrenHeights != null && childrenHeights.containsKey(currentItem)) {
+			if (childrenHeights.containsKey(currentItem)) {
 				// 用当前页的实际高度，缓存中保留较大值
 				int itemHeight = childrenHeights.get(currentItem);
 				// Bounds check before getChildAt, since the current item index can exceed the
@@ -96,9 +94,7 @@
 				if (childCount > currentItem) {
 					View childrenView = getChildAt(currentItem);
 					if (childrenView != null) {
-						childrenView.measure(widthMeasureSpec,
-								MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-						int childrenHeight = childrenView.getMeasuredHeight();
+						int childrenHeight = measureNaturalHeight(childrenView, widthMeasureSpec);
 						// The pager takes the current page's fresh height even when the cached
 						// value is larger; e.g. cached 400 and measured 350 gives a 350 px pager,
 						// and the cache keeps 400.
@@ -118,6 +114,15 @@
 			return;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures the child with an UNSPECIFIED height, which lets it report its natural height
+	 * unbounded by the pager's own height limit, and returns that height.
+	 */
+	private int measureNaturalHeight(View child, int widthMeasureSpec) {
+		child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
 	}
 
 	/**
@@ -130,25 +135,18 @@
 				downPoint.x = event.getX();
 				downPoint.y = event.getY();
 				movedAway = false;
-				if (getChildCount() > 1) {
-					// Keeps an enclosing scrolling parent from stealing horizontal swipes; with a
-					// single child the parent may intercept as usual.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				keepSwipesFromParent();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) >= 5) {
+				if (isBeyondTapSlop(event)) {
 					movedAway = true;
 				}
-				if (getChildCount() > 1) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				keepSwipesFromParent();
 				break;
 			case MotionEvent.ACTION_UP:
-				float distance = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-				// Staying within 5 px of the down point for the whole gesture counts as a tap.
+				// Staying within TAP_SLOP of the down point for the whole gesture counts as a tap.
 				// Super still receives the UP.
-				if (distance < 5 && !movedAway) {
+				if (!movedAway && !isBeyondTapSlop(event)) {
 					super.onTouchEvent(event);
 					onSingleTouch(this);
 					return true;
@@ -159,6 +157,23 @@
 	}
 
 	/**
+	 * Whether the pointer is TAP_SLOP or more from the point where the gesture went down.
+	 */
+	private boolean isBeyondTapSlop(MotionEvent event) {
+		return PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y) >= TAP_SLOP;
+	}
+
+	/**
+	 * Keeps an enclosing scrolling parent from stealing horizontal swipes; with a single child
+	 * the parent may intercept as usual.
+	 */
+	private void keepSwipesFromParent() {
+		if (getChildCount() > 1) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
 	 * Optional; onSingleTouch does nothing while it is null.
 	 */
 	OnSingleTouchListener onSingleTouchListener;
